The level gallery's thumbnail adapter only sets up an item the first time it inflates it. If it is handed a view to reuse, that view comes back unchanged, still showing the lock state, thumbnail, background and overlay of the level it was built for. The unlock rule is also written out separately in several handlers. The selection listener and the score refresh look up the same child views and reapply fonts on every selection.

Every gallery item should always show the level at its own position, including reused views. All places should share one unlock rule. Behaviour for freshly inflated items must stay exactly as it is today.

The thumbnail adapter does all of its work inside the `convertView == null` branch of `getView`. That branch computes `locked` from `gameProgress < position` and inflates `level_thumbnail`. It then picks the time row or the star row by score mode, sets the states background and the asset thumbnail for unlocked levels (or `level_locked` otherwise), and hides `lrOverlay`. When `convertView` is not null the method returns it as is, and its own comment says so. A view reused for another position therefore keeps everything from its previous level.

Take an example with `gameProgress` 2. A view first built for position 1 carries the states background and level 1's thumbnail. If it is handed back for position 4, today it still shows level 1's picture and the tappable background, even though level 4 is locked. It may also still have its overlay visible if it was the selected item. The click listener computes `locked` from the position, so tapping would not start level 4, but the screen would be lying. Under the new code the same call first runs `isLevelLocked(4)`, which is true. It restores the item's original background, sets `level_locked` and hides the overlay. For position 1 with a null `convertView`, both versions give the same result: thumbnail loaded, states background, overlay gone.

The second weakness is the repeated unlock rule. The comparison `gameProgress < index ? true : false` appears in `startGame`, `updateGalleryHighScore`, the selection listener, the click listener and the adapter. The class comment already promises that the check is the same everywhere, so it should live in one place. I add a private `isLevelLocked(int)` that returns `gameProgress < levelIndex` and call it from all five spots. The meaning stays the same: with 2, level 2 is playable and level 3 is locked.

The third weakness is repeated lookups. Each selection of an unlocked level finds `lrOverlay`, `tvHighscore` and `tvHighscoreValue` again and reapplies `FontManager.uiFont` and `FontManager.timerFont`. `updateGalleryHighScore` separately finds the overlay, the value text and the three star images on the selected view. These are the views the adapter just inflated. A small holder stored in the item's tag lets all three places share a single lookup.

I make the holder a static nested class of the activity. The adapter is a non-static inner class, so it cannot declare a static member type. It holds the container (`rlMain`), the thumbnail, the overlay, both rows, the highscore value text and the three stars. It also keeps two drawables taken right after inflation: the container's own background and the thumbnail's own drawable.

Those two saved drawables are what make rebinding safe. For a locked level today, the container keeps whatever background the layout gives it. I cannot name that with `setBackgroundResource`, so on a locked bind I put back the saved drawable with `setBackgroundDrawable`. That call exists on every API level and matches how the view looked when freshly inflated. Likewise, the asset-loading comment says a failed load leaves "the image keeps its layout default". On a reused view that would otherwise be the previous level's picture, so the catch block now sets the saved default thumbnail before printing the stack trace. The comment stays true.

`getView` becomes two phases. If `convertView` is null it inflates and calls a new `createHolder`. That method does the lookups, applies the two overlay fonts once, records the defaults and sets the tag. Otherwise it reads the holder from the tag. After that, every call runs the binding that used to sit in the null branch: the score-mode switch (now reading the rows from the holder), the 200 dp layout params, the lock-dependent background and image, and hiding the overlay. I keep the layout params in the per-call part so I do not have to move those lines. Setting the same params again on a reused view costs nothing.

I considered two simpler routes. One is to ignore `convertView` and always inflate. That would also fix the stale views, but it throws away reuse and keeps all the per-selection lookups. The other is to keep the current branch and call `notifyDataSetChanged` more often. That does not help, because the reused-view path would still skip binding. The holder approach fixes stale views and removes the duplicate lookups together.

The selection listener becomes shorter. The loop that hides overlays reads `getHolder(child).overlay`. The unlocked branch now only makes the selected item's overlay visible, because the fonts were applied when the item was inflated. Fonts used to be applied on first selection; now they are applied at inflation. The overlay is hidden until selection anyway, so nothing visible changes. `Globals.setCurrentLevel(position)` still comes before `updateGalleryHighScore`, as its comment requires.

`updateGalleryHighScore` keeps its order. It computes `locked` through the helper, loads the record, and returns when there is no selected view or the level is locked. It then takes the holder from the selected view. I keep the local names `highscoreWrapper`, `highscoreValue`, `ivStar1`, `ivStar2` and `ivStar3` and just fill them from the holder. That way the star dimming, the alpha resets and the `DecimalFormat("0.0")` text stay exactly as they are. For example, a record time of 12.34 still shows "12.3". In score mode 4 with two stars earned, star three still goes to alpha 64.

Some edge cases. `getHolder` casts the tag, which is safe because every child of this gallery comes from this adapter. `updateGalleryHighScore` runs from `selectNumbersMode` during `onCreate`, before any adapter is set. There `getSelectedView` returns null and the method returns before touching the holder, as it does today.

Score modes other than 1 and 4 still leave both rows as the layout has them. Within one adapter the score mode does not change, since `gallery()` sets a fresh adapter on each resume, so rebinding cannot leave a wrong row visible. `startGame`, the click-to-start rule and the Intent extra keep the same behaviour. Other activities only start this screen with a plain Intent, so nothing they rely on changes.

The adapter's comment about reused views becomes false, so I rewrite it. The overlay comment becomes "hidden on every bind". `onResume` still loads `gameProgress` before `gallery()`, and its comment about the new adapter's `getView` reading it remains accurate.

A test should pin down several things. Call `getView(4, viewFromPosition1, parent)` with `gameProgress` 2 and check that it yields the `level_locked` image, the inflated default background and a hidden overlay. Call `getView(1, viewFromPosition4, parent)` and check that it yields level 1's thumbnail and the states background. A failed thumbnail load on a reused view should show the layout default image. Selecting a locked position should leave every overlay hidden. Selecting an unlocked one should show only its overlay, with the value text already in the timer font.

@@ -206,7 +206,7 @@
 		
 		// Uses the index kept in Globals, not the gallery position, so it matches whatever the
 		// selection listener last stored.
-		boolean locked = gameProgress < Globals.getCurrentLevelIndex() ? true : false;
+		boolean locked = isLevelLocked(Globals.getCurrentLevelIndex());
 		
 		if(locked == false){
 			Intent myIntent = new Intent(this, AndEngineGameActivity.class);
@@ -214,6 +214,38 @@
 			myIntent.putExtra("practice-enabled", practiceEnabled);
 			startActivity(myIntent);
 		}	
+	}
+	
+	/**
+	 * The one unlock check used by every handler and by the thumbnail adapter: a level is locked
+	 * when its index is greater than gameProgress, so with 2, level 2 is playable and level 3 is
+	 * locked.
+	 */
+	private boolean isLevelLocked(int levelIndex) {
+		return gameProgress < levelIndex;
+	}
+	
+	/**
+	 * Views of one gallery item, looked up once when the item is inflated and kept in its tag, so
+	 * the item can be bound to any position without searching its layout again.
+	 */
+	static class LevelThumbnailHolder {
+		View container;
+		ImageView thumbnail;
+		View overlay;
+		LinearLayout llHighscore;
+		LinearLayout llStars;
+		TextView tvHighscoreValue;
+		ImageView ivStar1;
+		ImageView ivStar2;
+		ImageView ivStar3;
+		// Layout defaults, put back when a locked level is shown or a thumbnail fails to load.
+		Drawable defaultBackground;
+		Drawable defaultThumbnail;
+	}
+	
+	private LevelThumbnailHolder getHolder(View item) {
+		return (LevelThumbnailHolder) item.getTag();
 	}
 	
 	/**
@@ -283,7 +315,7 @@
     protected void updateGalleryHighScore(){
 		// For example, with gameProgress 2 and current index 3, locked is true and the method
 		// returns before touching the overlay.
-		boolean locked = gameProgress < Globals.getCurrentLevelIndex() ? true : false;
+		boolean locked = isLevelLocked(Globals.getCurrentLevelIndex());
 		
 		
 		StorageManager.Record record = StorageManager.getHighScore(Globals.getCurrentLevelLimits().name, GameSettings.getNumbersMode(), GameSettings.getScoreMode(), GameSettings.getGameDifficulty(), 1);
@@ -296,7 +328,9 @@
 			return;
 		}
 		
-		View highscoreWrapper = iv.findViewById(R.id.lrOverlay);
+		// The item's views were looked up once when it was inflated.
+		LevelThumbnailHolder holder = getHolder(iv);
+		View highscoreWrapper = holder.overlay;
 		
 		// The overlay stays hidden while no score is stored for this level, symbol set, score mode
 		// and difficulty.
@@ -308,14 +342,14 @@
 		
 		switch(GameSettings.getScoreMode()){
 			case 1:
-				TextView highscoreValue = ((TextView)iv.findViewById(R.id.tvHighscoreValue));
+				TextView highscoreValue = holder.tvHighscoreValue;
 				// Time is shown with one decimal place, so 12.34 appears as "12.3".
 				highscoreValue.setText(new DecimalFormat("0.0").format(record.time));
 				break;
 			case 4:
-				ImageView ivStar1 = ((ImageView)iv.findViewById(R.id.ivStar1));
-				ImageView ivStar2 = ((ImageView)iv.findViewById(R.id.ivStar2));
-				ImageView ivStar3 = ((ImageView)iv.findViewById(R.id.ivStar3));
+				ImageView ivStar1 = holder.ivStar1;
+				ImageView ivStar2 = holder.ivStar2;
+				ImageView ivStar3 = holder.ivStar3;
 				
 				// All stars are reset to full first because the same view is reused when settings
 				// change.
@@ -357,30 +391,19 @@
 		ga.setOnItemSelectedListener(new Gallery.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, final long id) {
-				boolean locked = gameProgress < position ? true : false;
+				boolean locked = isLevelLocked(position);
 				
 				// Hides overlays on all visible children so only the newly selected item can show
 				// one.
 				int len = ga.getChildCount();
 				for(int i=0;i<len;i++){
-					ga.getChildAt(i).findViewById(R.id.lrOverlay).setVisibility(View.GONE);
+					getHolder(ga.getChildAt(i)).overlay.setVisibility(View.GONE);
 				}
 				
 				if(!locked){
   				
-	  				View iv = ga.getSelectedView();
-
-	          		View highscoreWrapper = iv.findViewById(R.id.lrOverlay);
-	          		
-	          		TextView tvHighscore = (TextView)iv.findViewById(R.id.tvHighscore);
-	          		tvHighscore.setTypeface(FontManager.uiFont);
-	          		
-	          		
-	                TextView tvHighscoreValue = (TextView)iv.findViewById(R.id.tvHighscoreValue);
-	          		tvHighscoreValue.setTypeface(FontManager.timerFont);
-	          		
-	          		
-	          		highscoreWrapper.setVisibility(View.VISIBLE);
+					// The overlay fonts are applied once when the item is inflated.
+					getHolder(ga.getSelectedView()).overlay.setVisibility(View.VISIBLE);
 					
 				}	
 				// Must come before updateGalleryHighScore, which reads the current level from
@@ -397,7 +420,7 @@
 
 		ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
-				boolean locked = gameProgress < position ? true : false;
+				boolean locked = isLevelLocked(position);
             	
             	// A tap on an item that is not yet selected only moves the selection; the game
             	// starts on a tap on the already selected, unlocked item.
@@ -427,18 +450,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled view is returned unchanged, so lock state and score layout are set only
-			// when a view is first inflated.
+			// Views are inflated and looked up only once, but every call binds lock state,
+			// thumbnail, score layout and overlay again, so a view handed back for reuse shows the
+			// level at this position and not the one it was built for.
 			View MyView = convertView;
 			final Resources r = getResources();
+			LevelThumbnailHolder holder;
 			
 			if (convertView == null) {
-				final boolean locked = gameProgress < position ? true : false;
-				
                 MyView = getLayoutInflater().inflate(R.layout.level_thumbnail, null);
-
-                LinearLayout llHighscore = (LinearLayout) MyView.findViewById(R.id.llHighscore);
-                LinearLayout llStars = (LinearLayout) MyView.findViewById(R.id.llStars);
+				holder = createHolder(MyView);
+			}else{
+				holder = getHolder(MyView);
+			}
+			
+			final boolean locked = isLevelLocked(position);
+
+                LinearLayout llHighscore = holder.llHighscore;
+                LinearLayout llStars = holder.llStars;
                 
                 // Score mode 1 shows the time row and mode 4 shows the star row; other modes leave
                 // the layout defaults.
@@ -453,7 +482,7 @@
                 		break;
                 }
                 
-                final View vContainer = MyView.findViewById(R.id.rlMain);
+                final View vContainer = holder.container;
                 
     		    // Fixes each item at 200 dp; at a density of 2.0 that is 400 pixels wide.
     		    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
@@ -461,7 +490,7 @@
     		    
     		    	MyView.setLayoutParams(new Gallery.LayoutParams((int)px, LinearLayout.LayoutParams.WRAP_CONTENT));
     		    
-	            ImageView l = (ImageView) MyView.findViewById(R.id.ivThumbnail);
+	            ImageView l = holder.thumbnail;
 	            
 	            try{
 					if(!locked){
@@ -473,19 +502,46 @@
 						is.close();
 						l.setImageDrawable(d);
 					}else{
+						// A view reused from an unlocked level gets the layout's own background back.
+						vContainer.setBackgroundDrawable(holder.defaultBackground);
 						l.setImageResource(R.drawable.level_locked);
 					}
 	            }catch(Exception e){
+	            	// Falls back to the layout default rather than the previous level's image.
+	            	l.setImageDrawable(holder.defaultThumbnail);
 	                e.printStackTrace();
 	            }
 	        	
-	            View lrOverlay = MyView.findViewById(R.id.lrOverlay);	
-	            // Starts hidden; the selection listener decides when to show it.
-	            lrOverlay.setVisibility(View.GONE);	
-				
-	        }
+	            // Starts hidden on every bind; the selection listener decides when to show it.
+	            holder.overlay.setVisibility(View.GONE);
 			
 			return MyView;
 		}
+		
+		/**
+		 * Looks up the views of a newly inflated item once, applies the overlay fonts and keeps
+		 * the layout's own background and thumbnail so a later bind can put them back.
+		 */
+		private LevelThumbnailHolder createHolder(View item) {
+			LevelThumbnailHolder holder = new LevelThumbnailHolder();
+			holder.container = item.findViewById(R.id.rlMain);
+			holder.thumbnail = (ImageView) item.findViewById(R.id.ivThumbnail);
+			holder.overlay = item.findViewById(R.id.lrOverlay);
+			holder.llHighscore = (LinearLayout) item.findViewById(R.id.llHighscore);
+			holder.llStars = (LinearLayout) item.findViewById(R.id.llStars);
+			holder.tvHighscoreValue = (TextView) item.findViewById(R.id.tvHighscoreValue);
+			holder.ivStar1 = (ImageView) item.findViewById(R.id.ivStar1);
+			holder.ivStar2 = (ImageView) item.findViewById(R.id.ivStar2);
+			holder.ivStar3 = (ImageView) item.findViewById(R.id.ivStar3);
+			holder.defaultBackground = holder.container.getBackground();
+			holder.defaultThumbnail = holder.thumbnail.getDrawable();
+			
+			TextView tvHighscore = (TextView) item.findViewById(R.id.tvHighscore);
+			tvHighscore.setTypeface(FontManager.uiFont);
+			holder.tvHighscoreValue.setTypeface(FontManager.timerFont);
+			
+			item.setTag(holder);
+			return holder;
+		}
 	}
 }
